When a share swap is refused, the result dialog gives the user too little to act on. It shows only the server's message, or a bare "委托失败！" when there is none. The error number is never shown, nor is which swap was refused. An accepted swap that comes back without an entrust number reads as a plain success, with no hint that the number is missing. Refusals should state failure, the error number, the reason or its absence, and the two codes and amount sent. An accepted swap without a number should say so and suggest checking the day's entrusts.

The failure branch in onEntrustResponse is entered only when the error number is non-empty and not "0", so at that point the code is certain to hold a number. It then drops it. If getErrorInfo has text, that text becomes the whole message; otherwise the user gets "委托失败！" and nothing more. The one fact that is always available in this branch, and the one a support desk would ask for first, never reaches the dialog.

The second gap is context. A swap involves a main code and a swap code, and getPacket fills both from separate getters that are easy to confuse: getCode for the main side and getStockCode for the swap side. A refusal such as "数量不足" does not say which pair of codes or what amount it refers to. Showing those values beside the reason lets the user spot a mistyped code without comparing the dialog with the form.

The third gap is on the success side. When getEntrustContractNo yields something, it is appended after " 委托号："; when it yields nothing, the text stays "委托提交成功！". The user cannot tell that a number was expected and did not arrive. I keep treating that reply as a success, because the comment above the condition says plainly that an empty or "0" error number counts as one, and turning it into a failure could invite a duplicate order. A sentence pointing to the day's entrusts is the honest middle ground.

For the swap details I take the values in getPacket and keep them as a finished string in submittedSwap. The alternative is to read the view again when the reply arrives, which is shorter, but the form may have changed by then, and the dialog would describe something that was not sent. Reading them back from the reply packet is no better, since I have no ground for assuming the server echoes the request. If the base class also calls getPacket outside submission, the string would follow that later call; it probably only does so when sending, but that is worth checking.

The failure text moves into buildFailureText so the response handler stays readable. It always starts with "委托失败！" and the number, then gives the reason on its own line, then the swap on another. Leading with the failure matters because today a server message can appear alone, and some such messages do not obviously read as a refusal. When the server gives no reason, the text says so instead of leaving the user to guess whether something was cut off.

Take an error number of "-61" with the reason "数量不足", for a swap of 600000 into 510300 with amount 1000. The present lines show just "数量不足". The new lines show "委托失败！错误号：-61", then "原因：数量不足", then "证券代码：600000，换购代码：510300，数量：1000". With the same number and no reason, the present text is "委托失败！" alone, and the new one has the same first and last lines with "原因：服务器未说明" between them. For an error number of "0" and no entrust number, "委托提交成功！" becomes "委托提交成功！ 未返回委托号，请在当日委托中核实。".

Two edge cases need care. A field may be empty when the packet is built, and plain concatenation would leave a label with nothing after it, or the word null. describeField writes "未填写" in that case, which is also useful because the blank may be the very cause of the refusal. It accepts Object, so it does not depend on the exact return type of the view's getters. The other case is a reply handled before getPacket has run on this instance, for example after the activity is recreated; submittedSwap is then empty, and the swap line is left out.

The decision between success and failure does not move, and neither do refreshData, the dialog call or the re-enabling of the OK button. The values set on the outgoing packet are untouched as well. The class comment describes what is reported, so it has to mention the number, the swap and the missing entrust number.

A test should pin the full text for four replies: refused with a reason, refused without one, accepted with a number, and accepted without. It should also change the form between getPacket and the reply and check that the dialog still names the values that were sent. A case with an empty amount should show "数量：未填写". The accepted case with a number matters most as a guard, since its text must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Share-swap entrust screen built on ETFMainActivity. getPacket copies the form's fields into a
- * StockSwapPacket. onEntrustResponse parses the reply into a StockSwapPacket and reports either
- * the error or the entrust number. clearData also clears the view's rengou group.
+ * StockSwapPacket and notes which swap it describes. onEntrustResponse parses the reply into a
+ * StockSwapPacket and reports either the error, with its number and the swap it concerns, or the
+ * entrust number, or that no number came back. clearData also clears the view's rengou group.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.etf;
 
@@ -15,6 +16,9 @@
 
 public class SharesRedemptionActivity extends ETFMainActivity {
 	TradeETFgufenhuangouView gufenhuangouView;
+	// Describes the swap last built by getPacket, for the failure text. Empty until then.
+	private String submittedSwap = "";
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		// The layout must be set before super.onWellebexCreate, which reads this.entrustView from
@@ -43,6 +47,10 @@
 		// Entrust prop is read through the base entrustView, not the cast field; both refer to the
 		// same view.
 		b.setEntrustProp(entrustView.getEntrustProp());
+		// Taken from the form now, because its fields may have changed when the reply arrives.
+		submittedSwap = describeField("证券代码", gufenhuangouView.getCode())
+				+ "，" + describeField("换购代码", gufenhuangouView.getStockCode())
+				+ "，" + describeField("数量", gufenhuangouView.getAmount());
 		return b;
 	}
 	@Override
@@ -53,15 +61,14 @@
 		// Failure only when errorNum is non-empty and not "0"; an empty or "0" value counts as
 		// success. Example: "0" gives the success text.
 		if (!StringUtils.isEmpty((CharSequence) pageObject.getErrorNum()) && !"0".equals(pageObject.getErrorNum())) {
-			if (!StringUtils.isEmpty((CharSequence) pageObject.getErrorInfo())) {
-				show = pageObject.getErrorInfo();
-			} else {
-				show = "委托失败！";
-			}
+			show = buildFailureText(pageObject);
 		} else {
 			show = "委托提交成功！";
 			if (!StringUtils.isEmpty((CharSequence) getEntrustContractNo(event))) {
 				show += " 委托号：" + getEntrustContractNo(event);
+			} else {
+				// Still a success, but the user has no number to follow the entrust by.
+				show += " 未返回委托号，请在当日委托中核实。";
 			}
 			// Only on success is the data refreshed and onEntrustSuccess called.
 			refreshData();
@@ -71,6 +78,30 @@
 		showInfoDialog(show);
 		setOkButtonEnabled(true);
 	}
+
+	// Text for a refused swap: the error number, the server's reason if it gives one, and the
+	// swap that was sent. Called only when the reply holds an error number.
+	private String buildFailureText(StockSwapPacket reply) {
+		StringBuilder text = new StringBuilder("委托失败！");
+		text.append("错误号：").append(reply.getErrorNum());
+		if (!StringUtils.isEmpty((CharSequence) reply.getErrorInfo())) {
+			text.append("\n原因：").append(reply.getErrorInfo());
+		} else {
+			text.append("\n原因：服务器未说明");
+		}
+		if (submittedSwap.length() > 0) {
+			text.append("\n").append(submittedSwap);
+		}
+		return text.toString();
+	}
+
+	// An empty field is named as such, since it may be the cause of the refusal.
+	private String describeField(String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return label + "：未填写";
+		}
+		return label + "：" + value;
+	}
 	
 	@Override
 	protected void clearData(boolean clearCode) {
